Asking a ruler for its nth guideline goes wrong when two guidelines share a position or when some lie below zero: one may be skipped, a lower one returned in its place, or nothing found at all. First, last, previous, following and nth should all follow one order: lowest position first, list order among equals, negative positions included. Every guideline must be reachable exactly once in either direction. That means the previous or following neighbour may now be one at the same position, and the last of several equal highest ones is the latest in the list.

The ruler keeps its guidelines in a plain list, and position is a property of each guideline, so the order along the ruler has to be worked out whenever somebody asks for it. Five questions depend on that order: first, last, nth, previous and following. Each answers with its own comparison, and those comparisons do not describe the same order once two guidelines have equal positions or one of them is negative.

The nth lookup shows it most clearly. Index 0 goes to getFirstGuideline, and any other index starts at getLastGuideline and steps back a number of times derived from the count. That only works if every step back lands on exactly one new guideline. But getPreviousGuideline reduces its argument to a bare position and hands it to findGuidelineBefore, which accepts only positions strictly below that value. A guideline sharing the position is jumped over, while the number of steps still counts it.

Take guidelines A, B, C and D in list order at 10, 20, 20 and 30. For n = 1 the walk takes two steps from D. Today the first step gives B, because among equally near guidelines the first in the list wins, and the second step gives A at 10. So index 1 yields the same guideline as index 0. Index 2 yields B, and C cannot be reached by any index.

With three guidelines all at 10 it is worse. getLastGuideline keeps the first of them, and one step back for n = 1 finds nothing below 10, so the answer is null although three guidelines exist. With a fourth at 10 the walk needs two steps, and the second one asks null for its position, which throws NullPointerException.

Negative positions fail for a different reason. findGuidelineBefore starts its least distance at pos_ + 1, so only positions from 0 upwards can qualify. With guidelines at -5, -3 and 10, n = 1 takes one step back from 10. The distance to -3 is 13, which is not below 11, so the result is null. Yet getFirstGuideline happily returns the one at -5. The two methods disagree about whether such a guideline is on the ruler at all.

The remedy I want is one definition that all five share: lower position first, and list order among guidelines at the same position. List order is the natural tie-break because getFirstGuideline already uses it, and because it is the only other ordering the ruler has. Writing it down beside the list field gives the individual methods something to be measured against.

getLastGuideline then has to give the latest of several equal highest guidelines, which means accepting equality in its comparison. getFirstGuideline already picks the right one among equals, but it starts from Integer.MAX_VALUE with a strict comparison, so a lone guideline at that position is reported as null while getLastGuideline returns it. Letting the first candidate in unconditionally, as getLastGuideline does, closes that gap. Its description also speaks of being closest to zero, which is untrue when the lowest position is negative, so I correct that wording too.

For getPreviousGuideline I look first for a guideline at the same position that stands earlier in the list, scanning downwards from the guideline's own index so that the nearest one is found. Only if there is none do I fall back to findGuidelineBefore. getFollowingGuideline mirrors this by scanning upwards and then using findGuidelineAfter. A guideline that is not in the list has no place among its equals, so for it both methods go directly to the strict search by position.

Finding the guideline's own index deserves care. indexOfGuideline relies on List.indexOf and therefore on equals. If Guideline defines equality by value, which I have not checked, two guidelines at the same position could count as equal, and stepping forward from the second would find the first one's index and return the second again without end. A small private search by identity removes that dependence, and indexOfGuideline keeps its present meaning for whoever calls it.

The two position searches also need attention. findGuidelineBefore should return the latest in the list among those at the nearest lower position, since that is the one immediately before pos_ in the shared order. findGuidelineAfter already returns the earliest, which is right. I compare positions directly in both and drop the distances. That admits negative positions, and it avoids overflow: pos_ + 1 wraps when pos_ is Integer.MAX_VALUE, and the subtraction in findGuidelineAfter can wrap when pos_ is negative and a guideline is very far up.

I considered having getNthGuideline sort a copy of the list and index into it. It would repair that one method, but getPreviousGuideline and getFollowingGuideline would still skip equals, and the ruler would go on having two orders. A sort would also need separate decisions for an index past the end and for a negative index, where the walk has established behaviour. Repairing the steps makes the existing walk correct as it stands, so only its comment needs to mention ties.

With the new lines the first example works out as expected. getLastGuideline gives D, one step back gives C because the later of the two at 20 wins, and the next step finds B earlier in the list at the same position. So n = 1 is B and n = 2 is C, with A and D at the ends. For -5, -3 and 10, n = 1 now gives the guideline at -3. The comment's own case of 10, 20, 30 and 40 still walks 40, 30, 20, since nothing there is tied or negative.

Callers can notice this. A Guideline asks its ruler for its previous and following neighbours, and where positions coincide it now receives the one it shares a position with, where today it gets the nearest strictly different position. I think that is the honest answer, but any code that measures a gap between neighbours has to be checked for a gap of zero. A null result still means that there is no neighbour on that side, though a guideline below zero now counts as one.

A test should pin the order down as a whole. For a list with ties in the middle and at both ends, plus some negative positions and a list order that differs from position order, it should walk forward from the first, backward from the last and through every index, and expect the same sequence each time. It should also check findGuidelineBefore at a position that several guidelines precede equally closely, a single guideline at Integer.MAX_VALUE, an empty ruler giving null for first and last, and a guideline outside the list getting neighbours by position alone.

@@ -19,6 +19,10 @@
 {
     /**
      * collection of Guideline objects
+     * 
+     * The list itself is not sorted by position. Ruler order, which the first, last, nth, previous
+     * and following lookups share, means lowest position first, and list order among guidelines at
+     * the same position.
      */
     List guidelines = new ArrayList();
 
@@ -114,6 +118,23 @@
     }
 
     /**
+     * Finds the place of this very object in the list. Stepping to a neighbour relies on it, since
+     * another guideline that happens to be equal has a place of its own.
+     * 
+     * @param guideline
+     * @return index of the same Guideline object, otherwise -1
+     */
+    private int indexOfInstance(Guideline guideline)
+    {
+        for (int i = 0; i < guidelines.size(); i++)
+        {
+            if (guidelines.get(i) == guideline)
+                return (i);
+        }
+        return (-1);
+    }
+
+    /**
      * Adds a guideline to the collection
      * 
      * @param guideline The guideline to add.
@@ -152,20 +173,20 @@
     }
 
     /**
-     * Returns the guideline closest to the beginning, ie, closest to zero
-     * 
-     * @return The guideline closest to the beginning, ie, closest to zero
+     * Returns the guideline closest to the beginning, ie, the one with the lowest position
+     * 
+     * @return The first guideline in ruler order, or null if there are none
      */
     Guideline getFirstGuideline()
     {
         // The comparison is strict, so among equal lowest positions the first in list order wins.
         // An empty list gives null.
-        int minPos = Integer.MAX_VALUE;
+        int minPos = 0;
         Guideline minGuideline = null;
         for (Iterator it = guidelines.iterator(); it.hasNext();)
         {
             Guideline curGuideline = (Guideline) it.next();
-            if (curGuideline.getPosition() < minPos)
+            if (minGuideline == null || curGuideline.getPosition() < minPos)
             {
                 minGuideline = curGuideline;
                 minPos = curGuideline.getPosition();
@@ -181,13 +202,14 @@
      */
     Guideline getLastGuideline()
     {
-        // Ties keep the first in list order.
+        // Among equal highest positions the last in list order wins, so that stepping back from
+        // here passes every other guideline.
         int maxPos = 0;
         Guideline maxGuideline = null;
         for (Iterator it = guidelines.iterator(); it.hasNext();)
         {
             Guideline curGuideline = (Guideline) it.next();
-            if (maxGuideline == null || curGuideline.getPosition() > maxPos)
+            if (maxGuideline == null || curGuideline.getPosition() >= maxPos)
             {
                 maxGuideline = curGuideline;
                 maxPos = curGuideline.getPosition();
@@ -206,7 +228,9 @@
     {
         // Index 0 is the lowest position; any other n steps back from the highest. Example:
         // positions 10, 20, 30, 40 with n = 1 give count 2, so the walk goes 40, 30, 20. An n at
-        // or beyond the last index returns the highest.
+        // or beyond the last index returns the highest. Guidelines sharing a position each take an
+        // index of their own, in list order: with 10, 20, 20, 30 the two at 20 have the indexes 1
+        // and 2. This holds because each step back moves by exactly one guideline.
         if (n == 0)
             return (getFirstGuideline());
         Guideline guideline = getLastGuideline();
@@ -227,65 +251,83 @@
     /**
      * 
      * @param guideline
-     * @return the guideline immediately preceding the current one in position, or null if none
+     * @return the guideline immediately preceding the current one in ruler order, or null if none.
+     *         It may share the position of the current one.
      */
     Guideline getPreviousGuideline(Guideline guideline)
     {
         int pos = guideline.getPosition();
+        // Guidelines at the same position that stand earlier in the list come before this one. A
+        // guideline that is not in the list has index -1 and skips this search.
+        for (int i = indexOfInstance(guideline) - 1; i >= 0; i--)
+        {
+            Guideline curGuideline = getGuideline(i);
+            if (curGuideline.getPosition() == pos)
+                return (curGuideline);
+        }
         return findGuidelineBefore(pos);
     }
 
+    /**
+     * @param pos_
+     * @return the last guideline in ruler order with a position below pos_, or null if none
+     */
     Guideline findGuidelineBefore(int pos_)
     {
-        // Starting at pos_ + 1 limits matches to positions from 0 up to pos_ - 1. For pos_ 10, a
-        // guideline at -3 is 13 away, which is not below 11, so it is ignored. With pos_ at
-        // Integer.MAX_VALUE the start overflows and nothing is found.
-        int leastDistance = pos_ + 1;
         Guideline closestGuideline = null;
         for (Iterator it = guidelines.iterator(); it.hasNext();)
         {
             Guideline curGuideline = (Guideline) it.next();
-            // A guideline at exactly pos_ is never returned. Among equally near ones, the first in
-            // list order wins.
-            if (curGuideline.getPosition() < pos_)
-            {
-                int currentDistance = pos_ - curGuideline.getPosition();
-                if (currentDistance < leastDistance)
-                {
-                    leastDistance = currentDistance;
-                    closestGuideline = curGuideline;
-                }
+            int curPos = curGuideline.getPosition();
+            // A guideline at exactly pos_ is never returned. Among equally near ones, the last in
+            // list order wins. Negative positions count like any other.
+            if (curPos < pos_ && (closestGuideline == null || curPos >= closestGuideline.getPosition()))
+            {
+                closestGuideline = curGuideline;
             }
         }
         return (closestGuideline);
     }
 
     /**
+     * @return the guideline immediately following the current one in ruler order, or null if none.
+     *         It may share the position of the current one.
      * @see #getPreviousGuideline
      */
     Guideline getFollowingGuideline(Guideline guideline)
     {
         int pos = guideline.getPosition();
+        int index = indexOfInstance(guideline);
+        // Guidelines at the same position that stand later in the list come after this one. A
+        // guideline that is not in the list has no place among them.
+        if (index >= 0)
+        {
+            for (int i = index + 1; i < getGuidelineCount(); i++)
+            {
+                Guideline curGuideline = getGuideline(i);
+                if (curGuideline.getPosition() == pos)
+                    return (curGuideline);
+            }
+        }
         return findGuidelineAfter(pos);
     }
 
+    /**
+     * @param pos_
+     * @return the first guideline in ruler order with a position above pos_, or null if none
+     */
     Guideline findGuidelineAfter(int pos_)
     {
-        int leastDistance = Integer.MAX_VALUE;
         Guideline closestGuideline = null;
         for (Iterator it = guidelines.iterator(); it.hasNext();)
         {
             Guideline curGuideline = (Guideline) it.next();
+            int curPos = curGuideline.getPosition();
             // Only positions strictly above pos_ count. Among equally near ones, the first in list
             // order wins.
-            if (curGuideline.getPosition() > pos_)
-            {
-                int currentDistance = curGuideline.getPosition() - pos_;
-                if (currentDistance < leastDistance)
-                {
-                    leastDistance = currentDistance;
-                    closestGuideline = curGuideline;
-                }
+            if (curPos > pos_ && (closestGuideline == null || curPos < closestGuideline.getPosition()))
+            {
+                closestGuideline = curGuideline;
             }
         }
         return (closestGuideline);
